Paging in the painter list is fragile. The next page is requested only when exactly the fifth-last row binds, so a fast fling that skips that row requests nothing, and a list shorter than five rows never asks for more. The same row also asks again every time it is rebound, even while a page is already on its way, which can load the same page twice. The adapter should make one request at a time, stop once an empty page shows the data is exhausted, and start afresh when search replaces the list. Screens need a way to report a failed request, `loadMoreFailed()`, so paging can resume.

Right now the trigger in onBindViewHolder is a single equality test: when loadMore is set and position equals painters.size() - 5, it calls loadMore.onLoadMore("", position). The adapter keeps no memory of that call. Nothing records that a request is in flight, and nothing records that the source has run dry. Because of this, paging depends entirely on which positions RecyclerView happens to bind, and in what order.

That gives three distinct failures. First, equality is brittle. With 20 painters only position 15 qualifies. If a fling or a jump lays out 14 and then 16 without ever binding 15, no request is made, and the user sits at the bottom with nothing more coming until they scroll back over that exact row. Second, with fewer than five painters, size minus 5 is negative and no position can match, so a short first page can never grow. Third, rebinding position 15 calls onLoadMore again. That happens when the user scrolls up and back down, or when a view is recycled and rebound. If that happens before the first page arrives, the caller is asked twice, and setPainters, which appends blindly, will probably add the same page twice.

The cure is to give the adapter paging state. A loading flag is set just before onLoadMore is called, and the trigger is suppressed while it is true. An endReached flag is set when setPainters receives an empty list, and it suppresses the trigger after that. An empty page is the only end-of-data signal the current API carries, since the LoadMore contract passes nothing back, so I treat it as the end. Using the existing call instead of adding a new "no more data" method keeps today's screens working without changes.

With a flag guarding duplicates, the trigger can safely become a range. Any bound position at or beyond Math.max(0, size - 5) qualifies, with the 5 pulled into a LOAD_MORE_THRESHOLD constant. For 20 painters, positions 15 to 19 all qualify. Whichever of them binds first makes the single request, so a fling that skips 15 but binds 17 still pages. For 3 painters the threshold clamps to 0, so binding position 0 fires once. If the source returns an empty page for that request, endReached stops further attempts.

I considered keeping the equality test and only adding the loading flag. That would stop the duplicate requests, but it leaves both the skipped-row and short-list gaps in place, and those are the cases where paging silently stops. I also considered tracking the last position that fired and refusing to fire for it again. That breaks as soon as a page arrives and the list grows, since the old position means nothing afterwards, and it still does nothing for skipped rows. A boolean cleared by the arrival of data is simpler and matches how the caller really works: one request, one response.

The flag has to be cleared in every way a request can end. setPainters clears loading on entry whether or not the page is empty. searchPainter clears both loading and endReached, because a replaced list is a fresh paging session. Search results in the search screen are probably paged through the same listener, and an old end-of-data mark must not block them. setLoadMore clears loading too. A listener that is swapped or nulled will not deliver the answer to the previous request, so holding the flag across that change would freeze paging for the new listener.

Failure is the case the adapter cannot see. If a request errors out and the screen never calls setPainters, loading stays true and paging stalls until the list is replaced. Today a failed request is retried by accident, when the fifth-last row rebinds. Under the new rules that accidental retry is gone, so I add a public loadMoreFailed() that only clears loading. The next bind of one of the last rows then asks again. The screens that implement LoadMore should probably call it from their error paths. That is a follow-up in those classes, but the adapter has to offer the hook now. I also add isLoading() so a screen can show a footer spinner from the same state, instead of keeping its own copy.

setPainters changes in one more way. It appends, so notifyDataSetChanged is heavier than needed. I record the old size, append, and call notifyItemRangeInserted(start, painters.size()). For an empty page nothing is appended, so I return early without any notify, since the visible list has not changed. The list screen's first setPainters call on an empty adapter becomes notifyItemRangeInserted(0, n), which RecyclerView handles the same as a full refresh for display. searchPainter keeps notifyDataSetChanged, because there every row may differ.

Callers keep their current results. The list screen calls setPainters, searchPainter and setLoadMore(null), and the search screen calls setLoadMore and searchPainter. All these signatures stay. getPainters still returns the backing list. openDetail and the binding's use of setAdapter and openDetail are untouched, so the test that opens a painter by index still gets the same painter. What a caller does notice: onLoadMore is called at most once per page, it can now fire from positions 16 to 19 or from a short list, and after an empty page it stays silent until searchPainter runs.

Take the 20-painter case under the current lines. Binding 15 calls onLoadMore("", 15). Scrolling up so 15 is recycled and then scrolling back binds it again and calls onLoadMore("", 15) a second time, and both responses are appended. Under the new lines the first bind of any of 15 to 19 sets loading and calls onLoadMore once. Rebinding 15 does nothing until setPainters delivers the page. After, say, 20 more arrive, the size is 40 and positions 35 to 39 become the trigger.

Now take three search results in the search screen. Today nothing ever fires. With the new lines, binding position 0 calls onLoadMore("", 0) once. If the next page is empty, setPainters marks the end, and no more calls follow even as rows rebind. A new search through searchPainter clears the mark, so the next result set can page again.

A test should pin down several points. Binding the last five positions repeatedly gives exactly one onLoadMore call until setPainters is called. loadMoreFailed allows exactly one more call. An empty setPainters stops calls even after loadMoreFailed, until searchPainter resets it. A list of three fires on its first bind. The class comment and the trigger comment now describe one-request-at-a-time paging over the last five rows, so I rewrite both to match.

@@ -1,8 +1,11 @@
 /*
  * Lists painters in a RecyclerView, supports paged loading and search results, and opens a
  * painter's detail screen on tap. setPainters appends a page, while searchPainter replaces the
- * whole list. While rows are bound, the fifth row from the end calls the LoadMore listener, so the
- * next page can be requested before the user reaches the bottom. openDetail sends the painter as a
+ * whole list. When any of the last five rows is bound, the LoadMore listener is called once, so
+ * the next page can be requested before the user reaches the bottom. No further request is made
+ * until a page arrives through setPainters, the list is replaced through searchPainter, or the
+ * caller reports a failed request through loadMoreFailed. An empty page marks the end of the data
+ * and stops further requests until the list is replaced. openDetail sends the painter as a
  * Parcelable extra under "data".
  */
 package com.welrerex.adapters;
@@ -27,9 +30,15 @@
 import java.util.List;
 
 public class PainterAdapter extends RecyclerView.Adapter<PainterAdapter.ViewHolder> {
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private List<Painter> painters = new ArrayList<>();
     private Context context;
     public LoadMore loadMore;
+    // True between a call to onLoadMore and the arrival (or failure) of the requested page.
+    private boolean loading = false;
+    // True once an empty page has arrived, meaning there is nothing more to request.
+    private boolean endReached = false;
 
     public PainterAdapter(Context context) {
         this.context = context;
@@ -37,20 +46,34 @@
 
     public void setLoadMore(LoadMore loadMore) {
         this.loadMore = loadMore;
+        loading = false;
     }
 
+    /**
+     * Appends a page. An empty page means the source has nothing more, so the LoadMore listener
+     * is not called again until the list is replaced through searchPainter.
+     */
     public void setPainters(List<Painter> painters) {
+        loading = false;
+        if (painters.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = this.painters.size();
         this.painters.addAll(painters);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, painters.size());
     }
 
     /**
      * This clears and refills the list, so search results replace any loaded pages instead of
-     * being added after them.
+     * being added after them. It also starts paging afresh: a pending request and an earlier end
+     * of data no longer hold back the LoadMore listener.
      */
     public void searchPainter(List<Painter> list) {
         painters.clear();
         painters.addAll(list);
+        loading = false;
+        endReached = false;
         notifyDataSetChanged();
     }
 
@@ -75,11 +98,13 @@
         holder.binding.setAdapter(this);
         holder.binding.executePendingBindings();
 
-        // This fires only when exactly the fifth-last row binds. With 20 painters, binding
-        // position 15 calls onLoadMore. With fewer than five painters, size minus 5 is negative
-        // and it never fires. Binding that same row again, for example after scrolling back, fires
-        // it again.
-        if (loadMore != null && position == painters.size() - 5) {
+        // Any of the last five rows can start the next page, so a fast fling that skips the
+        // fifth-last row still triggers it, and a list shorter than five rows requests more as
+        // soon as its first row binds. Only one request is made at a time: rebinding these rows
+        // while a page is on its way, or after an empty page has ended the data, calls nothing.
+        if (loadMore != null && !loading && !endReached
+                && position >= Math.max(0, painters.size() - LOAD_MORE_THRESHOLD)) {
+            loading = true;
             loadMore.onLoadMore("", position);
         }
     }
@@ -87,6 +112,21 @@
     @Override
     public int getItemCount() {
         return painters.size();
+    }
+
+    /**
+     * Call when a page requested through the LoadMore listener could not be fetched. It allows the
+     * next bind of one of the last rows to ask again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Returns true while a requested page has neither arrived nor been reported as failed.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void openDetail(Painter data) {
